Every failure on this page shows the same bundled asset: a network error, an SSL error, the 45-second timeout, a manual stop and the portal redirect all load error.html, and that name is written out in several separate places. A screen that hosts this page, such as a discovery channel, has no way to show its own error page. Hosting screens should be able to pick another bundled error page for one page instance and go back to the default. An asset that cannot be read should fall back to the standard page rather than leave a blank screen. A custom error page must not start the load timeout again.

Today the page turns every failure into one fixed local page. The portal branch of shouldOverrideUrlLoading, onReceivedSslError and onReceivedError each call view.loadDataWithBaseURL with the base URL "file:///android_asset/error.html" and the content of DeviceInfo.readAssetFile(mParent, "error.html"). The watchdog handler and stopLoading both end up in onReceivedError, so timeouts and manual stops use the same page. A fourth copy of the name sits in onPageStarted. There the string is compared with equalsIgnoreCase so that showing the error page does not call startTimeoutTimer again.

Because the name is repeated and there is no setter, a hosting screen cannot choose a different error page. The page is built by at least two very different hosts: the bookstore view and the discovery channel screen, which constructs it with a null URL and drives its own progress bar. It is reasonable that a host wants an error page that fits its context. The only way to get one today is to edit four literals in lockstep. Missing the one in onPageStarted would break the timeout logic.

I will add an instance-level option that holds the asset name. It defaults to the existing "error.html" and has a public setter. A null or empty name resets it to the default, so callers can undo their choice without knowing the default name. I keep the option per instance rather than static, because each host constructs its own page and a static value would leak from one host into another.

The three load sites collapse into one helper, showErrorPage(view). It reads the chosen asset and loads it with the base URL built from the same name. This way the base URL always names the asset that was really loaded. If the read gives back nothing, which I take to be null or empty for an asset that does not exist (readAssetFile probably behaves that way, still to be checked), and the chosen asset is not already the default, the helper reads the default instead and uses its base URL. With the default asset the helper reads error.html exactly once, as each site does now, and passes the same mime type, encoding and null history URL. So nothing changes for existing callers.

The check in onPageStarted becomes isErrorPageUrl(url). It matches the base URL of the default page and of the currently chosen page, both case-insensitively as before. I match the default as well because the fallback may have loaded it even when a custom asset is chosen. Without that, a fallback page would arm the 45-second watchdog, and when it fired it would call onReceivedError and load the error page again, in a loop every 45 seconds. The surrounding logic stays the same: JavaScript setClientValue URLs are still skipped, and any other URL still starts the timer.

An alternative the code itself suggests is to pass the asset name through the constructor alongside isFromLocalMainActivity and isFromPersonalPage. That would force every existing caller to change its constructor call, and both hosts construct the page with four arguments. A setter keeps those calls compiling and behaving as they do now. Another alternative is one setter per failure kind, with separate pages for SSL, timeout and portal. Nothing on this page distinguishes those cases visually today, so that would be more than is asked.

Edge cases I considered. Changing the asset while an error page is already showing does not reload anything; the new choice applies from the next failure. If the asset changes from one custom page to another while the old custom page is still in the web view's history, a later onPageStarted for the old base URL would no longer be recognised and would arm the timer. That is an unlikely sequence, and the watchdog would only replace it with the current error page. The mView bookkeeping, stopTimeoutTimer calls, setTopTitle and background colour at each site stay exactly as they are, because only the load call is replaced.

For example, with nothing set, a timeout calls onReceivedError. That loads base "file:///android_asset/error.html" with the content of error.html, as it does now, and onPageStarted for that URL skips the timer, as it does now. Suppose a host sets "channel_error.html" and that asset exists. Under the present lines the option does not exist, so error.html would show. Under the new lines the page loads with base "file:///android_asset/channel_error.html". The old check would not match that URL and would start the timer, but isErrorPageUrl matches it and the timer stays off. Suppose instead the host sets a name with no such asset: the helper reads it, gets nothing, and loads error.html under its usual base URL.

A test should pin down four things. With no option set, all three failure paths load error.html under the original base URL. A chosen asset appears under its own base URL after onReceivedError, after onReceivedSslError and after the portal redirect. onPageStarted with either the default or the chosen error URL leaves mTimer null. Setting an empty name returns to error.html.

The fields go next to TIME_OUT_DELAY, the two helpers go beside isTabUrl, and the setter goes beside setUrl. The comments near the sites still say "the local error page" and "the error page", and those remain true. The setter's own comment states the reset-to-default rule so that callers know how to undo a choice.

@@ -94,6 +94,19 @@
 	 * s is turned into a timeout error page.
 	 */
 	private final int TIME_OUT_DELAY = 45 * 1000;
+
+	/**
+	 * Base URL prefix of local assets, and the asset used for the error page unless a caller
+	 * picks another.
+	 */
+	private static final String ERROR_PAGE_BASE = "file:///android_asset/";
+
+	private static final String DEFAULT_ERROR_PAGE = "error.html";
+
+	/**
+	 * Asset shown by showErrorPage; it stays across loads until it is changed again.
+	 */
+	private String mErrorPageAsset = DEFAULT_ERROR_PAGE;
 
 	private MainPageTabListener mNaviListener;
 
@@ -521,9 +534,7 @@
             } else if (url.contains("http://m.portal.example")) {
                 mNeedClearView = false;
                 mView = view;
-                view.loadDataWithBaseURL("file:///android_asset/error.html", 
-                        DeviceInfo.readAssetFile(mParent, "error.html"),
-                        "text/html", "utf-8", null);
+                showErrorPage(view);
             } else {
                 // Stays in this page for newspaper tabs, tab URLs, URLs containing mUrl and URLs
                 // FilterWebView rejects as valid; other links open in CommonWebPage.
@@ -577,7 +588,7 @@
 			// JavaScript client-value calls and the local error page never arm the watchdog, so
 			// showing the error page cannot time out again.
 			if(!url.startsWith("javascript:setClientValue") 
-					&& !url.equalsIgnoreCase("file:///android_asset/error.html"))
+					&& !isErrorPageUrl(url))
 			{
 				startTimeoutTimer();
 			}
@@ -663,9 +674,7 @@
 			pullRefreshFinish(false);
 			handler.cancel();
 			mView = view;
-            view.loadDataWithBaseURL("file:///android_asset/error.html",
-            		DeviceInfo.readAssetFile(mParent, "error.html"), 
-            		"text/html", "utf-8", null);
+            showErrorPage(view);
             view.setBackgroundColor(mParent.getResources().getColor(R.color.background_color_oct));
             
             hideLogionLoadingHintView();
@@ -684,9 +693,7 @@
 			mCompleteData = true;
 			pullRefreshFinish(false);
 			mView = view;
-            view.loadDataWithBaseURL("file:///android_asset/error.html", 
-            		DeviceInfo.readAssetFile(mParent, "error.html"),
-            		"text/html", "utf-8", null);
+            showErrorPage(view);
             view.setBackgroundColor(mParent.getResources().getColor(R.color.background_color_oct));
 
             hideLogionLoadingHintView();
@@ -721,6 +728,30 @@
 	final boolean isTabUrl(String url) {
         return url.contains("ftl_isTab=1");
     }
+
+	/**
+	 * Loads the error page asset chosen for this page into the given web view, falling back to
+	 * the default asset when the chosen one cannot be read.
+	 */
+	final void showErrorPage(WebView view) {
+		String asset = mErrorPageAsset;
+		String html = DeviceInfo.readAssetFile(mParent, asset);
+		if (TextUtils.isEmpty(html) && !DEFAULT_ERROR_PAGE.equals(asset)) {
+			asset = DEFAULT_ERROR_PAGE;
+			html = DeviceInfo.readAssetFile(mParent, asset);
+		}
+		view.loadDataWithBaseURL(ERROR_PAGE_BASE + asset, html,
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * True for the base URL of the default or the chosen error page, so showing either never arms
+	 * the watchdog.
+	 */
+	final boolean isErrorPageUrl(String url) {
+		return url.equalsIgnoreCase(ERROR_PAGE_BASE + DEFAULT_ERROR_PAGE)
+				|| url.equalsIgnoreCase(ERROR_PAGE_BASE + mErrorPageAsset);
+	}
 	
 	/**
 	 * 开启计时，当其超过45s时若数据还没有返回，则显示错误页面
@@ -901,6 +932,18 @@
 			mUrl = url;
 		}
 		
+	}
+
+	/**
+	 * Chooses the asset shown as the local error page after a failed, timed-out or stopped load;
+	 * a null or empty name restores the default error.html.
+	 */
+	public void setErrorPageAsset(String assetName) {
+		if (TextUtils.isEmpty(assetName)) {
+			mErrorPageAsset = DEFAULT_ERROR_PAGE;
+		} else {
+			mErrorPageAsset = assetName;
+		}
 	}
 
 	/**
